Every glucose measurement notification runs through parseData(), and for a single reading it builds a new locale-aware DecimalFormat, formats the scaled value to text and parses that text back into a double. The decoder beneath it also turns the two glucose bytes into a float only to cast it straight back to an int. That is needless allocation and string work on the path that handles every incoming record. The reported values, success and failure statuses, and the decoded GlucoseRecord must stay exactly as they are today.

The measurement notification hands each packet to parseData(), which calls isensDataAnalysis() and then scales the result. Scaling takes four steps. It constructs a DecimalFormat with the "#.#" pattern and Locale.ROOT symbols. It multiplies glucoseData by 0.1 and formats that to a string. It parses the string with Double.parseDouble. Only then does it check the result against zero. The formatter object, its symbols lookup, the string and the parse all happen again for every record. The round trip exists only to clean up the tail of a floating-point product such as 56 * 0.1, which is 5.6000000000000005.

glucoseData comes from isensDataAnalysis(), where it is assigned as (int) bytesToFloat(b0, b1). That helper adds the unsigned first byte to the low nibble of the second byte shifted left by 8, so it always yields a whole number from 0 to 4095. It converts that integer to float, and the caller casts it straight back. A float holds every integer in that range exactly, so the detour changes no value. It only adds two conversions and makes the helper's name misleading.

Because the raw value is a whole number of tenths, the scaled value can be computed directly as glucoseData / 10.0. I want to be sure this gives the same double as the format-and-parse path. For n between 0 and 4095, n * 0.1 lies within a few ulps of n/10, far inside the 0.05 that "#.#" rounding needs, so the formatted text is always the exact decimal n/10, with a trailing ".0" dropped. Parsing that text returns the double nearest to n/10. IEEE division is correctly rounded, so n / 10.0 is that same nearest double. With 56 the present lines give "5.6" and then 5.6, and the new lines give 56 / 10.0, which is 5.6. With 50 the present lines give "5" and then 5.0, and the new lines give 5.0. With 0 both give 0.0.

The zero check moves ahead of the entity. Today sugarValue <= 0 leads to BLE_MEASURE_SUGAR_FAIL, and that holds exactly when glucoseData <= 0, since dividing a non-negative whole number by ten cannot reach zero unless it started there. Testing glucoseData first reports the same status and skips building a BoolSugarEntity that would be thrown away anyway. The success path still fills SUGAR_VALUE and calls callBack with BLE_MEASURE_SUGAR_SUCCESS and the entity, as before.

An alternative is to keep DecimalFormat but hold one instance in a static field. DecimalFormat is not thread-safe, though, and the callbacks may not always arrive on one thread. That approach would also keep the string formatting and parsing, which is the real waste. Replacing the arithmetic removes the need for a formatter entirely, so the DecimalFormat, DecimalFormatSymbols and Locale imports go with it. The comment about Locale.ROOT and comma separators no longer describes anything and has to go. I want the new comment to say why the division is exact.

In the decoder I make the helper return int directly and drop the cast at the call site. The helper is private, so I can rename it to say what it produces. Its javadoc example of 0x38 and 0xB0 giving 56 still holds. The glucoseData field is probably an int, given the cast used today. Even if it were a wider numeric type, assigning an int and dividing by 10.0 would still compile and give the same value.

I leave Calendar.getInstance() in isensDataAnalysis() alone, even though it is also created per packet. Calendar.set is lenient about out-of-range fields and honours daylight-saving gaps in the default time zone. Any hand-rolled replacement risks shifting stored timestamps. I also leave the sleep in getLastResult() untouched. That runs once per completed setup and again before each retried write rather than as part of the per-record path, and moving it to a delayed post would change when the write happens relative to BLUETOOTH_CONNECT.

A test should check that parseData reports 5.6 for a packet whose glucose bytes are 0x38, 0xB0. It should check that a packet with a zero glucose value reports BLE_MEASURE_SUGAR_FAIL. It should check that isensDataAnalysis still yields glucoseData 56 for those bytes, since the existing test already decodes records through that static method and must see the same GlucoseRecord fields as before.

@@ -19,10 +19,7 @@
 import com.clj.fastble.data.BleDevice;
 import com.clj.fastble.exception.BleException;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
-import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -220,19 +217,15 @@
     public void parseData(byte[] bytes) {
 
         GlucoseRecord mGlucoseRecord = isensDataAnalysis(bytes);
-        // Locale.ROOT fixes '.' as the decimal separator, so Double.parseDouble below reads the
-        // text back even where the device locale uses a comma.
-        DecimalFormat df = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.ROOT));
-        // glucoseData 56 gives 5.6; "#.#" keeps at most one decimal.
-        String formatted = df.format((mGlucoseRecord.glucoseData * 0.1));
-        double sugarValue = Double.parseDouble(formatted);
-        BoolSugarEntity entity = new BoolSugarEntity();
-        entity.SUGAR_VALUE = sugarValue;
-        // A zero or negative value reports BLE_MEASURE_SUGAR_FAIL without the entity.
-        if (sugarValue <= 0) {
+        // A zero or negative value reports BLE_MEASURE_SUGAR_FAIL without building the entity.
+        if (mGlucoseRecord.glucoseData <= 0) {
             callBack(StatusConstant.BLE_MEASURE_SUGAR_FAIL);
             return;
         }
+        BoolSugarEntity entity = new BoolSugarEntity();
+        // glucoseData is a whole number of tenths (0 to 4095), so dividing by 10.0 gives the
+        // nearest double to the one-decimal value directly: 56 gives 5.6, 50 gives 5.0.
+        entity.SUGAR_VALUE = mGlucoseRecord.glucoseData / 10.0;
         this.callBack(StatusConstant.BLE_MEASURE_SUGAR_SUCCESS, entity);
     }
 
@@ -304,7 +297,7 @@
 
             // Two bytes give the glucose value, then the high nibble of the third byte is the
             // type; flag_cs becomes 1 only for type 0x0a.
-            mGlucoseRecord.glucoseData = (int) bytesToFloat(value[offset], value[offset + 1]);
+            mGlucoseRecord.glucoseData = bytesToGlucose(value[offset], value[offset + 1]);
 
             int type_and_local = value[offset + 2];
             int type = type_and_local & 0xf0;
@@ -336,11 +329,11 @@
     }
 
     /**
-     * Combines b0 with the low four bits of b1 as the high part, giving 0 to 4095: b0 = 0x38, b1 =
-     * 0xB0 gives 56, since the upper four bits of b1 are dropped.
-     */
-    private static float bytesToFloat(byte b0, byte b1) {
-        return (float) unsignedByteToInt(b0) + ((unsignedByteToInt(b1) & 0x0F) << 8);
+     * Combines b0 with the low four bits of b1 as the high part, giving 0 to 4095 as an int: b0 =
+     * 0x38, b1 = 0xB0 gives 56, since the upper four bits of b1 are dropped.
+     */
+    private static int bytesToGlucose(byte b0, byte b1) {
+        return unsignedByteToInt(b0) + ((unsignedByteToInt(b1) & 0x0F) << 8);
     }
 
     /**
